The change-number screen accepts almost anything. Any non-empty text starts the countdown and asks the server for a code, including a number that is too short or the same as the one already bound. Confirm submits whatever is in the fields, even with no code entered, no code requested, or a number edited after the code was sent. If the code request fails, the button stays grey for ten seconds anyway, and the countdown keeps updating the button after the screen closes. After a successful change, the screen still shows the old number. The flow should check input before each request and keep the countdown and label in step with what happened.

Right now the get-code branch of onClick rejects only an empty phone field. Any other text, such as "12345", the bound number again, or a number with stray blanks, starts a MyCountDownTimer thread and is sent as is under "phone_num" to sendcode. The confirm branch calls postUpdatephone without any check. It sends the stored worker_id, the raw phone text and the raw code text, even when the code field is empty or no code was ever requested.

Nothing remembers which number the last code was sent to. So a worker can request a code for one number, change the phone field, and confirm the other number with that code. The server probably rejects it, but the screen offers no help and only shows whatever message comes back under code "0".

The countdown has three problems of its own. First, the button is made unclickable only inside the Runnable that the timer thread posts to mHandler. Between the tap and that post, a second tap can start a second thread and a second request. Second, the thread starts before postSendcode and knows nothing of the result. When sendcode answers "0", throws in the body parsing, or fails outright, the button stays grey and counts down for ten seconds for a code that will never arrive. Third, the thread and its posts outlive the activity. Pressing return calls finish, but the loop keeps posting button updates for up to ten seconds.

After a "200" from updatephone, only a toast appears. mNumber still reads the number that initData took from "phone_num", and the code field still holds the used code.

I want the number checked before either request. I will trim the field and require the form used by a mainland mobile number: a 1 followed by ten digits. I express that as a precompiled Pattern, "1\\d{10}", and use matcher().matches() so the whole string must fit. This needs the java.util.regex.Pattern import. The check also rejects a number equal to the bound one.

For that comparison I keep the bound number in a field. initData fills it with String.valueOf of the SharePreUtils value, which renders exactly what the label showed before. A successful update replaces it. That keeps the label and the same-number check right after a change. The stored "phone_num" preference itself is written somewhere else, probably, since this class only ever reads it. I leave it alone rather than guess at a setter.

Both buttons share one checking method, so the messages match. The empty case still shows "请输入手机号", now also for blanks only. A malformed number gets "请输入正确的11位手机号". The bound number gets its own toast.

Confirm then needs three more things. A code must have been sent successfully. The number in the field must be the one it was sent to. The code field must not be blank. For this I keep the number from the last sendcode that answered "200", or null if none has. Setting it only on "200" is deliberate. The countdown starts before the request, so it cannot stand for "a code exists".

Only postSendcode knows the outcome, so it now takes the checked, trimmed number as a parameter instead of reading the field again. The map still carries a single "phone_num" entry, so the request format the server expects does not change. Only blanks around the number disappear.

For the countdown I looked at two options. One is to start the timer only inside the "200" branch. That would leave the button clickable during the request and bring back the double tap. The other is to keep starting it at the tap but disable the button on the main thread first, and cancel the timer when the request does not succeed. I choose the second.

startCountDown sets clickable false and the grey background directly, then starts the thread. The restore code moves into resetCodeButton, with the same colour and text. MyCountDownTimer gets a volatile cancelled flag. The loop checks it, and every posted Runnable returns early once it is set. A cancelled timer's leftover tick or restore post therefore cannot overwrite a newer timer or an already restored button. A timer that runs out normally clears the activity's reference to itself on the main thread before restoring.

Cancelling a timer and restoring the button stay separate calls. onDestroy only cancels and drops pending messages from mHandler, then calls super. The failure paths do both. Sendcode's "0" branch, any other non-"200" code, the catch block and onFailure all stop the timer and restore the button, while keeping their existing toasts. onDestroy is assumed to be overridable as protected from BaseActivity, which probably does not declare it final or public.

postUpdatephone disables mConfirm with setEnabled(false) before enqueueing. It re-enables the button at the top of onResponse and in onFailure, so a slow server cannot collect duplicate submissions. Retrofit delivers these callbacks on the main thread on Android, so touching views there is safe. On "200" it shows the new number in mNumber, clears the code field and the remembered number, and stops and resets the countdown. The "0" message and the generic error toasts stay as they are. The comments that described the old behaviour, the class header, the sendcode entry, the updatephone arguments and the final restore post, are rewritten to match.

Two examples. Typing "12345" and tapping get code today starts a ten-second grey countdown and sends {"phone_num": "12345"}. Afterwards it shows "请输入正确的11位手机号" and sends nothing, and the button stays blue. Typing " 13800138000 ", getting a code, then changing the field to "13900139000" and confirming today sends "13900139000" with the old code. Afterwards the first request sends "13800138000" without blanks. Confirm then stops with "手机号已修改，请重新获取验证码" and no updatephone call is made.

One edge case remains. A very slow failed sendcode reply could arrive after a newer countdown has started, and it would stop that newer one. This needs the first request to outlast the whole countdown, so I accept it.

Tests should pin down several things. Get code and confirm must reject empty, blank, ten-digit and non-1-prefixed input, and the bound number. Confirm must be blocked before a successful sendcode and after the number is edited. A "0" or failed sendcode must restore the button at once. A second tap during a request must start nothing. After a successful update, the label must show the new number and confirm must be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets a worker change the bound phone number: initData shows the number saved under "phone_num"
- * in shared preferences, the get-code button sends the new number to the sendcode endpoint and
- * starts a ten-second countdown, and the confirm button sends the worker id, new number and code
- * to updatephone. The countdown runs on its own thread and changes the button only through
+ * in shared preferences, the get-code button checks that the new number is an 11-digit mobile
+ * number different from the bound one, sends it to the sendcode endpoint and starts a ten-second
+ * countdown that is cancelled again when the request does not succeed, and the confirm button
+ * sends the worker id, new number and code to updatephone only once a code has been sent to that
+ * same number and entered. The countdown runs on its own thread and changes the button only through
  * mHandler, which runs its posts on the main thread. Each server reply is reported in a toast,
  * keyed on the returned code "200" or "0".
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,14 @@
      * thread.
      */
     private Handler mHandler=new Handler();
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    //当前绑定的手机号
+    private String mCurrentPhone = "";
+    //最近一次成功发送验证码的手机号，未发送时为null
+    private String mCodePhone;
+    //正在运行的倒计时，没有时为null
+    private MyCountDownTimer mTimer;
 
     @Override
     protected int setLayout() {
@@ -82,7 +93,8 @@
     @Override
     protected void initData() {
         //获取与设置电话号码
-        mNumber.setText("当前绑定的手机号：" + SharePreUtils.getValue(PhoneModifyActivity.this,"phone_num",""));
+        mCurrentPhone = String.valueOf(SharePreUtils.getValue(PhoneModifyActivity.this,"phone_num",""));
+        mNumber.setText("当前绑定的手机号：" + mCurrentPhone);
     }
 
     @Override
@@ -107,30 +119,72 @@
                 break;
             //获取验证码
             case R.id.bt_modify_button:
-                // Only an empty field is rejected; any other text starts the countdown and the
-                // request.
-                if (mPhone.getText().toString().length() == 0) {
-                    Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                } else {
+                // The number is checked first; the countdown starts before the request so the
+                // button cannot be pressed again while the request is on its way.
+                String phone = mPhone.getText().toString().trim();
+                if (checkPhone(phone)) {
                     //开启验证码倒计时
-                    new Thread(new MyCountDownTimer()).start();
-                    postSendcode();
+                    startCountDown();
+                    postSendcode(phone);
                 }
                 break;
             //确定按钮的点击事件
             case R.id.bt_modify_comfirm:
-                postUpdatephone();
+                if (checkConfirmInput()) {
+                    postUpdatephone();
+                }
                 break;
         }
+    }
+
+    //校验新手机号，不通过时提示原因
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this,"请输入正确的11位手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.equals(mCurrentPhone)) {
+            Toast.makeText(this,"新手机号与当前绑定的手机号相同",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //校验确定前的输入：号码有效、验证码已发送到该号码且已填写
+    private boolean checkConfirmInput() {
+        String phone = mPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (mCodePhone == null) {
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(mCodePhone)) {
+            Toast.makeText(this,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCode.getText().toString().trim().length() == 0) {
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //调用接口数据修改成功
     private void  postUpdatephone(){
-        // Sends the stored worker_id (0 if none is saved) and the current text of both fields as
-        // typed.
-        HttpUtil.getInterface().updatephone(SharePreUtils.getValue(this,"worker_id",0),mPhone.getText().toString(),mCode.getText().toString()).enqueue(new Callback<User>() {
+        final String phone = mPhone.getText().toString().trim();
+        // Sends the stored worker_id (0 if none is saved), the checked number and the code with
+        // surrounding blanks removed; the confirm button stays disabled until the reply arrives.
+        mConfirm.setEnabled(false);
+        HttpUtil.getInterface().updatephone(SharePreUtils.getValue(this,"worker_id",0),phone,mCode.getText().toString().trim()).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                mConfirm.setEnabled(true);
                 try{
                     // A missing body or code makes the next lines throw, which the catch turns
                     // into the generic error toast; a code other than "200" or "0" shows nothing.
@@ -139,6 +193,13 @@
                     String message = user.getMessage();
                     if (code.equals("200")){
                         Toast.makeText(PhoneModifyActivity.this,"手机号修改成功！！",Toast.LENGTH_SHORT).show();
+                        //显示新绑定的手机号，并清空本次的验证码
+                        mCurrentPhone = phone;
+                        mNumber.setText("当前绑定的手机号：" + mCurrentPhone);
+                        mCode.setText("");
+                        mCodePhone = null;
+                        stopCountDown();
+                        resetCodeButton();
                     }else if (code.equals("0")){
                         Toast.makeText(PhoneModifyActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
@@ -149,15 +210,16 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // Called when no response arrives at all, for example on a network error.
+                mConfirm.setEnabled(true);
                 Toast.makeText(PhoneModifyActivity.this,"服务器错误，请稍后在试！",Toast.LENGTH_SHORT).show();
             }
         });
     }
     //获取验证码
-    private void postSendcode() {
+    private void postSendcode(final String phone) {
         Map<String,String> map=new HashMap<>();
-        // The request carries one entry, the new number under "phone_num".
-        map.put("phone_num",mPhone.getText().toString());
+        // The request carries one entry, the checked new number under "phone_num".
+        map.put("phone_num",phone);
         //获取单例对象
         HttpUtil.getInterface().sendcode(map).enqueue(new Callback<Sendcode>() {
             @Override
@@ -167,21 +229,69 @@
                     String message = sendcode.getMessage();
                     String code = sendcode.getCode();
                     if (code.equals("200")) {
+                        //记录验证码发送到的手机号
+                        mCodePhone = phone;
                         Toast.makeText(PhoneModifyActivity.this, "正在获取验证码......", Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("0")) {
-                        Toast.makeText(PhoneModifyActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (code.equals("0")) {
+                            Toast.makeText(PhoneModifyActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        //验证码未发送，立即恢复获取按钮
+                        stopCountDown();
+                        resetCodeButton();
                     }
                 } catch (Exception e) {
+                    stopCountDown();
+                    resetCodeButton();
                     Toast.makeText(PhoneModifyActivity.this, "网络请求错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Sendcode> call, @NonNull Throwable t) {
+                stopCountDown();
+                resetCodeButton();
                 Toast.makeText(PhoneModifyActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    //开启验证码倒计时：先在主线程禁用按钮，避免倒计时线程更新前被再次点击
+    private void startCountDown() {
+        stopCountDown();
+        //验证码的获取按钮不能再次点击
+        mButton.setClickable(false);
+        //按钮的背景颜色显示变为灰色
+        mButton.setBackgroundColor(Color.parseColor("#BFBFBF"));
+        mTimer = new MyCountDownTimer();
+        new Thread(mTimer).start();
+    }
+
+    //停止正在运行的倒计时，不修改按钮
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    //恢复获取验证码按钮
+    private void resetCodeButton() {
+        //将按钮点击
+        mButton.setClickable(true);
+        //恢复获取按钮的颜色
+        mButton.setBackgroundColor(Color.parseColor("#23bbfe"));
+        //显示倒计时结束显示
+        mButton.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后倒计时不再更新按钮
+        stopCountDown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 验证码倒计时,自定义倒计时
      */
@@ -191,18 +301,28 @@
          * sleep that follows 1秒, time reaches 0, the loop ends and the button is restored.
          */
         private int time = 10;
+        /**
+         * Set on the main thread by cancel(); once set, the loop stops at its next check and no
+         * update posted by this timer touches the button any more.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (time > 0) {
+            while (time > 0 && !cancelled) {
                 // The posted Runnable reads the field time when the main thread runs it, not when
                 // it is posted.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //验证码的获取按钮不能再次点击
-                        mButton.setClickable(false);
-                        //按钮的背景颜色显示变为灰色
-                        mButton.setBackgroundColor(Color.parseColor("#BFBFBF"));
+                        //倒计时已取消时不再修改按钮
+                        if (cancelled) {
+                            return;
+                        }
                         //显示剩余秒数
                         mButton.setText(time + "秒");
                     }
@@ -217,16 +337,17 @@
                 time--;
             }
             // Posted once after the loop, so the restore runs on the main thread after every
-            // earlier update posted to the same handler.
+            // earlier update posted to the same handler; a cancelled timer restores nothing.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //将按钮点击
-                    mButton.setClickable(true);
-                    //恢复获取按钮的颜色
-                    mButton.setBackgroundColor(Color.parseColor("#23bbfe"));
-                    //显示倒计时结束显示
-                    mButton.setText("获取验证码");
+                    if (cancelled) {
+                        return;
+                    }
+                    if (mTimer == MyCountDownTimer.this) {
+                        mTimer = null;
+                    }
+                    resetCodeButton();
                 }
             });
         }
